The Android status check only asks the server whether the app is under review on devices whose manufacturer or brand contains "huawei". Every other device is treated as outside review straight away. When another store's review has to be handled the same way, the only option is to edit this class. Callers should be able to choose which device brands consult the server flag. Matching should stay case-insensitive, and "huawei" should remain the default so current screens behave exactly as they do now.

Today `checkAndroidStatus` decides on the device in one expression. It lowercases `Build.MANUFACTURER` and `Build.BRAND` and checks each for the literal "huawei". If neither contains it, the callback sets `UserManager`'s examine flag to true and calls `showContent` without looking at the server data. Only a matching device goes on to read `getFlag()`, split it on "_", compare the second part with `AppUtils.getVersionCode(context)`, and set examine from the first part.

The restriction is not a fault, but it is hard-wired. The brand list is a single string literal inside an anonymous callback. Supporting another store's review device means changing that expression and rebuilding, and a screen cannot ask for a different set. The wanted option is a list of brand keywords that the check consults, which callers can set or extend, with "huawei" as the starting value.

I keep the list as a private `List<String>` field next to `context` and `statusView`, initialised with "huawei". It belongs to the instance, and the screens create a fresh checker each time. HomeFragment builds one with `this` as the view and calls `checkAndroidStatus` right away. It never configures anything, so it gets exactly today's behaviour.

Two public methods change the list. `setExamineBrands(String...)` replaces the whole list. `addExamineBrand(String)` adds one keyword. Both return the checker, so a screen can chain them between construction and `checkAndroidStatus()`. I also add `getExamineBrands()`, which returns an unmodifiable view, so a caller can inspect the current set without changing it behind the checker's back.

I considered a constructor overload taking a varargs brand array. A varargs constructor next to the two-argument one is an overload-resolution trap, especially from Kotlin, where `SystemStatusChecker(mContext, null)` is written today. Setters avoid that completely and leave all three existing construction sites untouched.

Normalisation matters because of how matching works. The check uses `contains` on lowercased strings, so I store keywords trimmed and lowercased to keep "Huawei" and " HUAWEI " equal to the default. A blank keyword would be dangerous: `"anything".contains("")` is true, so an empty entry would make every device consult the server. Null and blank keywords are therefore skipped. Duplicates are skipped too, so adding "huawei" again leaves the list unchanged.

Passing null to `setExamineBrands` clears the list. An empty list means no device consults the flag, and every device gets examine true at once. That is a coherent "never under review" setting, so I allow it rather than refuse it.

The matching moves into a private helper, `isExamineMachine()`. It lowercases manufacturer and brand the same way as today, without a locale argument, to stay consistent with the existing calls. It then returns true as soon as either string contains one of the keywords. The call stays inside the callback's existing try block, so a surprise there is still swallowed exactly as before.

In the callback, the `isHuaweiMachine` expression becomes a call to the helper. The comment above it says "huawei" specifically, so I reword it to speak of the configurable brands with "huawei" as the default, and I extend the class header to describe them. Nothing else in the callback changes: the null checks on data and flag, the version comparison and the order of `setExamine` and `showContent` all stay as they are.

Here is a worked example, with version code 12 and flag "false_12". On a device reporting manufacturer "Huawei" and brand "HUAWEI", the present lines set examine to false. The new lines give the same result with the default list. On a device reporting manufacturer "ACME" and brand "acme", the present lines set examine to true without reading the flag. The new lines also give true by default, but give false once the screen has called `addExamineBrand("Acme")`. With "false_11" on that configured device, the version part does not match, so examine falls through to true, as it does today for Huawei.

Threading should be fine. The list is written on the main thread before the request starts, and OkGo callbacks are probably delivered on the main thread as well. So no synchronisation is needed for this intended pattern. The other two entry points, `loadBoard` and `loadCustomerStatus`, never touch the list. MyFragment's checker with a null view and PersonHomeFrag's board checker behave as before.

A test should pin down several cases. With defaults, only huawei-branded devices read the flag. An added keyword matches case-insensitively against either manufacturer or brand. Blank and null keywords are ignored. Clearing the list forces examine true regardless of the flag. `getExamineBrands()` rejects modification.

@@ -2,7 +2,9 @@
  * Makes three status requests and routes their results. checkAndroidStatus sets UserManager's
  * examine flag, then reveals content; loadBoard hands board data to the view; loadCustomerStatus
  * stores an auth flag. Each callback stops when checkResponse rejects the response, and exceptions
- * are swallowed, so the view may receive nothing.
+ * are swallowed, so the view may receive nothing. Only devices whose manufacturer or brand
+ * contains one of the examine brands (by default "huawei") consult the server flag;
+ * setExamineBrands and addExamineBrand change that list before checkAndroidStatus is called.
  */
 package app.status;
 
@@ -25,16 +27,53 @@
 
 import com.lorlerex.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemStatusChecker extends BasePresenter {
 
 	public Context context;
 	public ISystemView statusView;
+	private final List<String> examineBrands = new ArrayList<>(Arrays.asList("huawei"));
 
 	//****************构造方法***********************
 
 	public SystemStatusChecker(Context context, ISystemView statusView) {
 		this.context = context;
 		this.statusView = statusView;
+	}
+
+	//************审核机型设置**********************
+
+	// Replaces the brand keywords whose devices consult the server flag. Null clears the list,
+	// so no device consults it; null or blank entries are ignored.
+	public SystemStatusChecker setExamineBrands(String... brands) {
+		examineBrands.clear();
+		if (brands == null) {
+			return this;
+		}
+		for (String brand : brands) {
+			addExamineBrand(brand);
+		}
+		return this;
+	}
+
+	// Adds one brand keyword, matched case-insensitively against manufacturer and brand.
+	public SystemStatusChecker addExamineBrand(String brand) {
+		if (brand == null || brand.trim().length() == 0) {
+			return this;
+		}
+		String normalized = brand.trim().toLowerCase();
+		if (!examineBrands.contains(normalized)) {
+			examineBrands.add(normalized);
+		}
+		return this;
+	}
+
+	public List<String> getExamineBrands() {
+		return Collections.unmodifiableList(examineBrands);
 	}
 
 	//************获取安卓状态接口**********************
@@ -48,10 +87,10 @@
 						return;
 					}
 					try {
-						// Only devices whose manufacturer or brand contains "huawei", in any case,
-						// consult the server flag; all others set examine to true at once.
-						boolean isHuaweiMachine = (Build.MANUFACTURER.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("huawei"));
-						if (!isHuaweiMachine) {
+						// Only devices whose manufacturer or brand contains one of the examine brands
+						// (by default "huawei"), in any case, consult the server flag; all others set
+						// examine to true at once.
+						if (!isExamineMachine()) {
 							UserManager.getInstance().setExamine(true);
 							statusView.showContent();
 							return;
@@ -115,4 +154,15 @@
 			});
 		}catch (Exception e) {}
 	}
+
+	private boolean isExamineMachine() {
+		String manufacturer = Build.MANUFACTURER.toLowerCase();
+		String brand = Build.BRAND.toLowerCase();
+		for (String examineBrand : examineBrands) {
+			if (manufacturer.contains(examineBrand) || brand.contains(examineBrand)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
